The area picker sheet always lists every entry of the current level, so finding one city or district in a long list means scrolling through all of it. Let users narrow the level they are on by typing part of a name, clear that text with one tap, and be told when nothing matches. Moving to another level should start unfiltered. Picking an area must otherwise work as before.

The list in the sheet comes from currentList, which is picked purely by currentStep: the whole areaTree at step 0, the children of selectedProvince at step 1, those of selectedCity at step 2. Nothing the user enters can influence it, so the only way to reach an entry is to scroll. The scroll effect helps when a selection already exists, but a user filling in a new address has none and starts at the top of every level.

I want to narrow the list where it is computed, not hide rows inside the LazyColumn. The row count is currentList.size, and the scroll effect is described as following the same list. Row keys and the row composable probably take that list with an index too, so if I skipped rows while keeping the full list, positions and contents could drift apart. Keeping the name currentList for the narrowed list and calling the full one levelList means every later reader gets one consistent list. A search across all three levels is tempting, but it would have to set several selections at once and would bypass the step-by-step flow, so I stay with the level on screen.

The typed text is remembered with currentStep as its key. Text that found a province is useless among its cities, and carrying it over would probably show an empty list straight after a pick. The text is trimmed before matching, and an empty result of trimming returns levelList itself, so an untouched field gives today's rows in today's order. I match on label, since that is the name a user would know, not the stored value; I expect it to be a non-null string, which compiling will confirm.

Take a level holding 广东省, 广西壮族自治区 and 湖南省. Today currentList has those three whatever the user wants. With 广 typed it has the first two, and " 广 " gives the same two because of the trim. With 北 it is empty, and a short line says that no area matches, so a blank sheet is not mistaken for missing data. A level that is empty because its parent is missing shows no such line while the field is blank. While an input method is still composing Latin letters, the list may briefly be empty; that settles once the characters are committed.

For the input I reuse AddressInputField, which the address form probably already relies on, with a close icon that appears only when there is text. It sits above the list, whose weight(1f) gives up the height the new row needs. A UI test should pin down that a partial name leaves only matching rows, that tapping a filtered row selects that very area, that changing step empties the field, that clearing restores the full level, and that the no-match line appears only with text typed. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -301,14 +301,22 @@
     var currentStep by currentStepState
     val listState = rememberLazyListState()
     
+    // Filter text for the level on screen. Keyed on the step, so moving to another level starts
+    // with an empty filter.
+    var keyword by remember(currentStep) { mutableStateOf("") }
+    val filterText = keyword.trim()
+
     // Rebuilt on every recomposition from the step and the current parent; a missing parent gives
     // an empty list.
-    val currentList = when (currentStep) {
+    val levelList = when (currentStep) {
         0 -> areaTree
         1 -> selectedProvince?.children ?: emptyList()
         2 -> selectedCity?.children ?: emptyList()
         else -> emptyList()
     }
+    // The rows actually shown: the whole level, or only the entries whose label contains the
+    // filter text. Everything below works on this list, so indexes always match the rows.
+    val currentList = if (filterText.isEmpty()) levelList else levelList.filter { it.label.contains(filterText) }
 
     // Re-runs when the step or list changes and scrolls to the current selection at that level.
     // For example, at step 1 with the chosen city at index 7 it calls scrollToItem(7). If there is
@@ -371,6 +379,22 @@
             // value.
             HorizontalDivider(modifier = Modifier.padding(bottom = 8.dp))
 
+            // 当前层级筛选
+            AddressInputField("筛选", keyword, { keyword = it }, "输入地区名称", trailingContent = {
+                if (keyword.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "清除筛选",
+                        tint = Color.Gray,
+                        modifier = Modifier.size(24.dp).clickable { keyword = "" }
+                    )
+                }
+            })
+            // Shown only for a filter without matches, not for a level that has no entries.
+            if (filterText.isNotEmpty() && currentList.isEmpty()) {
+                Text("没有匹配的地区", modifier = Modifier.padding(vertical = 16.dp), color = Color.Gray, fontSize = 14.sp)
+            }
+
             // 列表区域
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(),state = listState) {
                 // 选到没有下级的一级即确认
